After deleting an address or changing the default one, the address list is always fetched again with an isDefault filter of 1. This happens whatever filter the list was actually requested with. A screen that lists with another filter gets its list replaced by a differently filtered one after every delete or default change. A slow list response for an older filter can also overwrite a newer list. The list should stay on the filter it was last requested with. Callers should be able to re-fetch it on that filter and read which filter it is.

Right now the view model keeps one `deliveries` LiveData, and `fetchDeliveries` fills it from `listDeliveries(uuid, isDefault)`. Each result replaces the whole list. `deleteDelivery` and `setDefaultDelivery` both re-fetch inside their callbacks so observers see the change. Both call `fetchDeliveries(context, uuid, 1)` with the filter written in as a literal. The list activity happens to fetch with 1, so the two agree today. That agreement is a coincidence of the call site, not something the view model keeps track of.

The cause is that the view model forgets the `isDefault` it was asked for as soon as the request goes out. Suppose something calls `fetchDeliveries(ctx, uuid, 0)` and then deletes an address through the adapter. The refresh after the delete goes out with 1, and the list observers receive the 1-filtered result even though they asked for 0. With `setDefaultDelivery` the same thing happens. Nothing in the class lets a caller tell which filter the current list reflects.

A second problem follows from the same forgetfulness. The fetch callback posts whatever arrives. If `fetchDeliveries(ctx, uuid, 0)` and then `fetchDeliveries(ctx, uuid, 1)` are both in flight and the 0 response is slower, the list ends up holding the 0 result while the caller's last request was for 1. I think this belongs to the same feature: the list should reflect the filter it was last requested with.

My plan is to remember the filter in a field, `deliveriesFilter`. It starts at 1 so that a refresh before any fetch behaves exactly as the literal does today. `fetchDeliveries` writes the field before subscribing. Inside its callback it compares the captured `isDefault` against the field and posts only when they match. A new public `refreshDeliveries(context, uuid)` calls `fetchDeliveries` with the remembered filter. `deleteDelivery` and `setDefaultDelivery` call that instead of passing 1. A small getter, `getDeliveriesFilter`, lets an observer read which filter the list reflects, which is useful to show or to restore a selection. The subscribeData callback may run off the main thread, since the code already uses `postValue` rather than `setValue`. Because of that I make the field volatile, so the comparison reads the latest write.

I considered another approach the code suggests: add an `isDefault` parameter to `deleteDelivery` and `setDefaultDelivery`. That would force the adapter to learn the filter, even though it only passes a key and a token. It would also change the signature the adapter calls with `(context, token, key)`. Keeping the filter in the view model leaves those calls as they are. It also puts the knowledge next to the LiveData that depends on it. I also thought about storing the context and uuid so `refreshDeliveries` could take no arguments. Holding a Context in a view model invites leaks, so the refresh takes them the same way every other method does.

Existing callers keep what they get today. The list activity fetches with 1, sets the field to 1 and still receives every result. The adapter's delete and default calls still refresh with 1 in that flow, because 1 is what was last fetched. The edit activity uses `fetchDeliveryDetail`, `addDelivery` and `editDelivery`, which I leave untouched. Two fetches with the same filter both still post, as now, because the comparison passes for both. The one visible difference is deliberate: a result for a filter that has since been replaced is dropped and not posted. If the newer request then fails, the list keeps its previous value and does not show the stale filter's data. I prefer that to silently showing the wrong set. The class comment still holds: each operation still issues its request through subscribeData. I do need to update the comments on `fetchDeliveries` and `deleteDelivery` so they describe the remembered filter.

Here are two worked cases. Fetch with 0, then delete key "a". Under the present lines the delete callback requests `listDeliveries(uuid, 1)` and posts that result. Under the new lines it requests `listDeliveries(uuid, 0)`, and `getDeliveriesFilter()` returns 0 before and after. Second case: fetch with 0, then fetch with 1, and the responses arrive in the order 1 then 0. Today the list is first the 1 result and then the 0 result. With the change it is the 1 result, and the late 0 response fails the `isDefault == deliveriesFilter` check and is discarded.

A test should pin down four things. First, a delete or a default change after `fetchDeliveries(…, 0)` calls `listDeliveries` with 0. Second, with no prior fetch the refresh uses 1. Third, `refreshDeliveries` reuses whatever filter was last passed. Fourth, with two fetches on different filters whose responses come back in reverse order, the LiveData's final value is the response for the later filter. Each of these can be driven by stubbing the service and controlling when the callbacks fire.

One thing I still have to check is whether `subscribeData` invokes the callback when the delete or default request fails. If it does, the refresh runs in that case too, just as the hard-coded refresh does today, so the change introduces no new behaviour there. Every other method keeps its exact signature, so the injector code that builds `new DeliveryViewModel()` and the list activity's `fetchDeliveries(this, …, 1)` compile and behave unchanged.

@@ -21,6 +21,13 @@
 public class DeliveryViewModel extends BaseViewModel {
     private MutableLiveData<List<DeliveryBean>> deliveries = new MutableLiveData<>();
 
+    /**
+     * The isDefault filter the list was last fetched with. Refreshes after a delete or a default change
+     * reuse it, so the list keeps showing what its observers asked for. Starts at 1, the filter used
+     * before any fetch.
+     */
+    private volatile int deliveriesFilter = 1;
+
 
     @Inject
     public DeliveryViewModel() {
@@ -31,15 +38,34 @@
         return deliveries;
     }
 
+    /**
+     * Returns the isDefault filter that the list in getDeliveries was last requested with.
+     */
+    public int getDeliveriesFilter() {
+        return deliveriesFilter;
+    }
+
 
     /**
-     * Each result replaces the whole list instead of appending to it.
+     * Each result replaces the whole list instead of appending to it. The filter is remembered for later
+     * refreshes, and a result that arrives after the list was fetched again with another filter is dropped,
+     * so a slow response cannot replace the list with the wrong kind of addresses.
      */
     public void fetchDeliveries(Context context, String uuid, int isDefault) {
+        deliveriesFilter = isDefault;
         subscribeData(context, ApiClient.getService().listDeliveries(uuid, isDefault),
                 false, (errorCode, message, result) -> {
-                    deliveries.postValue(result);
+                    if (isDefault == deliveriesFilter) {
+                        deliveries.postValue(result);
+                    }
                 });
+    }
+
+    /**
+     * Fetches the list again with the filter it was last fetched with.
+     */
+    public void refreshDeliveries(Context context, String uuid) {
+        fetchDeliveries(context, uuid, deliveriesFilter);
     }
 
     public void addDelivery(Context context, String uuid, String province, String city, String district, String address, String name, String mobile, int isDefault, ResultCallback<DeliveryAddBean> resultCallback) {
@@ -47,12 +73,12 @@
     }
 
     /**
-     * Once the delete callback runs, the list is fetched again so observers of getDeliveries see the
-     * updated list.
+     * Once the delete callback runs, the list is fetched again with the filter it was last fetched with,
+     * so observers of getDeliveries see the updated list.
      */
     public void deleteDelivery(Context context, String uuid, String deliveryId) {
         subscribeData(context, ApiClient.getService().deleteDelivery(uuid, deliveryId), true, (errorCode, message, result) -> {
-            fetchDeliveries(context, uuid, 1);
+            refreshDeliveries(context, uuid);
         });
     }
 
@@ -62,7 +88,7 @@
      */
     public void setDefaultDelivery(Context context, String uuid, String deliveryId) {
         subscribeData(context, ApiClient.getService().setDefaultDelivery(uuid, deliveryId), true, (errorCode, message, result) -> {
-            fetchDeliveries(context, uuid, 1);
+            refreshDeliveries(context, uuid);
         });
     }
 
